The read-record pages always join reader names with ";". That suits the desktop view, but pages that want commas, the Chinese enumeration mark or a vertical bar have to split and rejoin the string themselves. The print view has the same fixed separator. The view, viewReadLog and print handlers should let the caller choose the separator through a "nameSeparator" value. It comes from a request parameter on the web handlers and from a request attribute on the print handler. Only a small, known set of separators should be accepted, and anything else should fall back to ";" so existing pages keep their output.

Three handlers build the same joined string of reader names: view, viewReadLog and viewReadLogPrint. Each has its own copy of the loop. The loop casts every row to Object[], takes index 1 as the display name, and appends either the bare name, for the last row, or the name plus a hard-coded ";". The result goes to setFdReaderNameList in view and to the "fdReaderNameList" request attribute in the other two. Because the separator is a literal inside three copies of the loop, a page cannot ask for anything else. Changing it in one place would also leave the other two out of step.

I want one private joining routine that takes the reader list and a separator, and a second small routine that decides which separator to use. The three loops shrink to a single call each. The joining routine puts the separator before every name except the first, which gives the same layout as the current "last row gets no separator" test. With rows A, B and C and the default, both the old and new code produce "A;B;C". An empty list produces "" in both. A row whose name is null appends "null" today through both append(name) and name + ";", and StringBuffer.append of a null String does the same, so that corner is unchanged too.

The separator comes from the request. For view and viewReadLog the natural source is a "nameSeparator" parameter, read next to modelId and modelName. viewReadLogPrint reads its identifiers from request attributes rather than parameters, because the caller sets them before invoking it. For consistency it takes the separator from a "nameSeparator" attribute as well. The resolving routine therefore accepts an Object. A String parameter, a String attribute, null or an attribute of some other type all go through the same check. Comparing with separator.equals(requested) is safe for null and for non-String values, and neither case throws inside the print handler's catch.

I restrict the choice to a fixed array of accepted separators: ";", ",", "、" and "|". The default ";" comes first, and anything not in the array falls back to it. The alternative the code suggests is to pass the raw parameter straight into the join. That would let arbitrary text from the query string reach the page between names, and it would make the output shape unpredictable for pages that later split it. A short whitelist covers the practical needs, which are plain commas, the Chinese list mark for localized pages and a bar for compact displays, and keeps the result well formed. Putting the default at index 0 of the same array means the default and the accepted set are stated in one place.

Examples with readers A and B. Today view produces "A;B" whatever the request carries. With the change, a request without nameSeparator still produces "A;B". A request with nameSeparator="," produces "A,B". A request with nameSeparator="/", which is not accepted, produces "A;B". A request with an empty value also produces "A;B", because "" matches nothing in the array. For the print handler, a caller that sets the "nameSeparator" attribute to "、" before calling it gets "A、B" in "fdReaderNameList". A caller that sets nothing gets "A;B" as before.

The local variable that held the StringBuffer becomes a String with the same name. The existing lines that read readerNameList.toString() in view and viewReadLog still compile and return the same value, so those setter and attribute lines can stay untouched. In the print handler I keep the fdReadNameCount setAttribute line as it is, drop the now redundant toString() from the fdReaderNameList line, and replace the loop above them.

Nothing else in the handlers moves. fdReadNameCount is still readerList.size(). fdReadCount in view still comes from getReadLogCount. The null-list branch still leaves everything unset, and the error handling and forwards are the same. The mobile JSON handler and the paged list do not join names, so they need no change. The subclass in the wiki module extends this action. Because the new routines are private, they cannot clash with anything it declares, and it inherits the new behaviour through the public handlers it does not override.

The comment in view that explains the ";" separator with the A, B, C example becomes wrong as written. I rewrite it to name the parameter, the default and the fallback, and keep the example. The Javadoc on viewReadLogPrint already says the handler reads its identifiers from attributes. I extend it to say the separator comes from an attribute too, so a caller knows which mechanism to use. I also document the accepted array and the two helpers briefly in the file's existing Javadoc style.

One edge worth noting: "、" and "|" have to be percent-encoded in a query string. The container decodes them before getParameter returns, so the equality check sees the real character. The comparison is exact, so a value with surrounding spaces such as " , " is not accepted and falls back to ";". That is intended, because the whitelist should not silently widen.

A test should pin down several cases. The default output is "A;B;C" when no separator is given. A single reader produces just the name. An empty list yields "". Each accepted separator is used as given. An unknown or empty value falls back to ";". For the print handler, the attribute rather than the parameter drives the choice. A parameter named nameSeparator on a print request has no effect there, and a non-String attribute falls back to the default without raising.

@@ -51,6 +51,12 @@
   private static final Log logger = LogFactory.getLog(SysReadLogAction.class);
 
   /**
+   * Separators a page may ask for between joined reader names. The first one is the default and is
+   * used whenever the requested value is missing or not in this list.
+   */
+  private static final String[] NAME_SEPARATORS = { ";", ",", "、", "|" };
+
+  /**
    * Cached on first use by getServiceImp, so the handlers reach the service through that method
    * rather than through this field directly.
    */
@@ -66,6 +72,33 @@
       sysReadLogService = (ISysReadLogService) getBean("sysReadLogService");
     }
     return sysReadLogService;
+  }
+
+  /**
+   * Returns the requested separator when it is one of NAME_SEPARATORS, otherwise the default ";".
+   */
+  private String resolveNameSeparator(Object requested) {
+    for (String separator : NAME_SEPARATORS) {
+      if (separator.equals(requested)) {
+        return separator;
+      }
+    }
+    return NAME_SEPARATORS[0];
+  }
+
+  /**
+   * Joins the display names (index 1) of the reader rows, putting the separator only between names.
+   */
+  private String joinReaderNames(List readerList, String separator) {
+    StringBuffer readerNameList = new StringBuffer();
+    for (int i = 0; i < readerList.size(); i++) {
+      Object[] readerInfo = (Object[]) readerList.get(i);
+      if (i > 0) {
+        readerNameList.append(separator);
+      }
+      readerNameList.append((String) readerInfo[1]);
+    }
+    return readerNameList.toString();
   }
 
   /**
@@ -92,18 +125,11 @@
       // When the service returns null, the form is still stored and the page is shown, but the
       // three fields are left unset.
       if (readerList != null) {
-        StringBuffer readerNameList = new StringBuffer();
-        for (int i = 0; i < readerList.size(); i++) {
-          Object[] readerInfo = (Object[]) readerList.get(i);
-          String name = (String) readerInfo[1];
-          // The ";" separator goes only between names. For example, rows named A, B and C produce
-          // "A;B;C", and an empty list produces "".
-          if (i == readerList.size() - 1) {
-            readerNameList.append(name);
-          } else {
-            readerNameList.append(name + ";");
-          }
-        }
+        // The "nameSeparator" parameter picks the text between names; ";" is used when it is
+        // missing or not accepted. For example, rows named A, B and C produce "A;B;C" by default
+        // or "A,B,C" with nameSeparator=",", and an empty list produces "".
+        String readerNameList = joinReaderNames(readerList,
+            resolveNameSeparator(request.getParameter("nameSeparator")));
         // The number of reader rows goes here, while the next field holds the separate read-log
         // count from the service. The two can differ.
         sysReadLogForm.setFdReadNameCount(readerList.size() + "");
@@ -146,16 +172,8 @@
           .getReaderList(modelId, modelName);
 
       if (readerList != null) {
-        StringBuffer readerNameList = new StringBuffer();
-        for (int i = 0; i < readerList.size(); i++) {
-          Object[] readerInfo = (Object[]) readerList.get(i);
-          String name = (String) readerInfo[1];
-          if (i == readerList.size() - 1) {
-            readerNameList.append(name);
-          } else {
-            readerNameList.append(name + ";");
-          }
-        }
+        String readerNameList = joinReaderNames(readerList,
+            resolveNameSeparator(request.getParameter("nameSeparator")));
         request.setAttribute("fdReaderNameList", readerNameList.toString());
         // 已阅人数
         request.setAttribute("fdReadNameCount", readerList.size());
@@ -381,7 +399,8 @@
 
   /**
    * Takes fdModelId and fdModelName from request attributes, not parameters, so a caller must set
-   * them first. It stores the same joined names and count as viewReadLog. It returns null in every
+   * them first. The name separator likewise comes from the "nameSeparator" attribute, with ";" as
+   * the default. It stores the same joined names and count as viewReadLog. It returns null in every
    * case, including when both identifiers are missing.
    */
   public ActionForward viewReadLogPrint(HttpServletRequest request,
@@ -396,17 +415,9 @@
       List readerList = ((ISysReadLogService) getServiceImp(request))
           .getReaderList(modelId, modelName);
       if (readerList != null) {
-        StringBuffer readerNameList = new StringBuffer();
-        for (int i = 0; i < readerList.size(); i++) {
-          Object[] readerInfo = (Object[]) readerList.get(i);
-          String name = (String) readerInfo[1];
-          if (i == readerList.size() - 1) {
-            readerNameList.append(name);
-          } else {
-            readerNameList.append(name + ";");
-          }
-        }
-        request.setAttribute("fdReaderNameList", readerNameList.toString());
+        String readerNameList = joinReaderNames(readerList,
+            resolveNameSeparator(request.getAttribute("nameSeparator")));
+        request.setAttribute("fdReaderNameList", readerNameList);
         request.setAttribute("fdReadNameCount", readerList.size());
       }
     } catch (Exception e) {
